Every time a satellite finder model is parcelled, for example when it travels between the site, map and satellite selection screens or into saved state, it is wrapped in a fresh Bundle with string keys. That is needless overhead for five fixed fields. Parcelling should write the values directly. Values that come back must stay the same, including a missing satellite name reading back as a single space.

Right now writeToParcel builds a new Bundle on every call and puts five entries into it under the keys "latitude", "longitude", "satellite", "satelliteLon" and "skewOffset". It then hands that Bundle to dest.writeBundle. On the read side, createFromParcel calls source.readBundle, which builds a second Bundle, and then looks up each value by key. So each trip through a Parcel allocates two maps. It also writes and reads every key string and a type tag per entry, and hashes the keys on lookup. The model is parcelled whenever it is put into an Intent or into saved state as the user moves between the site, map and satellite selection screens. All of that work only carries four doubles and one string.

The existing comment argues that the Bundle makes the read side independent of field order. That only matters for data that outlives the build that wrote it, and Parcel data is never meant to be stored that way. Writer and reader always come from the same class. I will write the fields straight into the Parcel with writeDouble and writeString in a fixed order and read them back with readDouble and readString in the same order. I keep the hand-written Parcelable rather than trying a more generic approach such as writeValue, which would add its own type tags. The comment above writeToParcel has to change. It should now say that order is the contract and that any new field needs a matching read in CREATOR.

The one behaviour I must keep is the satellite fallback. getString("satellite", " ") returns the default when the stored value is null, so a model whose satellite was never set comes back with " ". readString returns null for a null written by writeString, so the new reader maps null to " " explicitly before calling the constructor. An empty string still round-trips as an empty string, as it did through the Bundle. The old remark that a missing double key reads back as 0.0 no longer applies, because there are no keys. I will drop it and keep the part about null. The getters and setters that the activities use stay untouched.

Take a model with latitude 48.2, longitude 16.4, satellite "Astra", satelliteLon 19.2 and skewOffset 0. Today it goes out as a Bundle with five keyed entries and comes back from the key lookups with those same five values. Under the new code the Parcel holds the four doubles and the string directly, and reading in order gives back 48.2, 16.4, "Astra", 19.2 and 0. A fresh model from the empty constructor has satellite null. It reads back today as 0, 0, " ", 0, 0 and still does.

A test should write a model into Parcel.obtain(), reset the data position to 0 and pass it through CREATOR.createFromParcel. It should check all five fields, and check that null turns into " " while "" stays "". It should also check that dataAvail() is 0 afterwards, so no field is left unread. Writing two models back to back and reading both would also catch any mismatch in field order.

@@ -44,16 +44,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writing a Bundle rather than raw values makes the read side independent of field order.
-        // Any new field needs a key here and a matching read in CREATOR.
-        Bundle b = new Bundle();
-        b.putDouble("latitude", this.latitude);
-        b.putDouble("longitude", this.longitude);
-        b.putString("satellite", this.satellite);
-        b.putDouble("satelliteLon", this.satelliteLon);
-        b.putDouble("skewOffset", this.skewOffset);
-
-        dest.writeBundle(b);
+        // Fields are written as raw values in a fixed order, so no Bundle with string keys has to
+        // be built on every write. createFromParcel in CREATOR must read them back in exactly this
+        // order; any new field needs a write here and a matching read there.
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
+        dest.writeString(this.satellite);
+        dest.writeDouble(this.satelliteLon);
+        dest.writeDouble(this.skewOffset);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -61,16 +59,19 @@
 
         public SatFinderModel createFromParcel(Parcel source)
         {
-            Bundle b = source.readBundle();
-            // A missing double key reads back as 0.0. A missing or null satellite name comes back
-            // as a single space, so a model written with satellite null does not round-trip
+            // Read in the same order as writeToParcel. A null satellite name comes back as a
+            // single space, so a model written with satellite null does not round-trip
             // unchanged.
-            return new SatFinderModel(
-                        b.getDouble("latitude"),
-                        b.getDouble("longitude"),
-                        b.getString("satellite", " "),
-                        b.getDouble("satelliteLon"),
-                        b.getDouble("skewOffset"));
+            double latitude = source.readDouble();
+            double longitude = source.readDouble();
+            String satellite = source.readString();
+            if (satellite == null)
+            {
+                satellite = " ";
+            }
+            double satelliteLon = source.readDouble();
+            double skewOffset = source.readDouble();
+            return new SatFinderModel(latitude, longitude, satellite, satelliteLon, skewOffset);
         }
 
         public SatFinderModel[] newArray(int size)
